A pen can run its gradient over a rectangle or between two points, but the two-point form is the poorer one. It cannot be built with a width and scaling flag, its points can only be altered by changing the objects the getters hand back, and nothing tells a consumer which of the two geometries the pen was given.

Let a two-point pen be built complete with width and scaling, let either or both ends be replaced on an existing pen, including swapping them, and let the pen report which geometry was given last. Existing pens must keep behaving as they do.

The class holds two descriptions of where a gradient runs: a transform rectangle and a pair of points. Both always exist as objects, because the constructor that takes points leaves the transform as a copy of RectangleF2.EMPTY and the rectangle constructors leave both points as copies of PointF2.EMPTY. So a pen always answers both questions, even though only one of the answers was ever meant.

That makes the two forms uneven. The rectangle form has a constructor that takes width and isScaled, and it has transformTo to replace the rectangle later. The point form has neither: its constructor takes two points and two colours and stops there, and the only access to the points afterwards is through getStartPoint and getEndPoint. Since those return the held objects, a caller can mutate them, but that is a side effect of the getters and not a stated way to move the line.

The width gap is easy to walk into. Take a pen from (10, 20) to (110, 20) that should be 3 wide. Today the constructor leaves its width at 0 and scaled false. Rendering code in the program multiplies the current width by a scale, so at scale 2 such a pen goes from 0 to 0 unless somebody remembered to call setWidth first. With a constructor that accepts the width and the flag, the same pen starts at 3 and becomes 6. I chain it to the existing point constructor, just as the rectangle constructor with a width chains to its simpler sibling, so colours and points are handled in one place.

For the missing indication of geometry, I considered letting consumers compare the points or the transform with the EMPTY values. That is a guess, not an answer. A pen built from an empty rectangle and a pen built with two empty points hold equal geometry, yet were asked for differently. It also fails as soon as a pen carries both a real rectangle and real points. A boolean field recording which one was given last settles both cases, and isDefinedByPoints exposes it.

Last one wins is the rule I want, because it follows what a caller does: calling transformTo on a point pen says that the rectangle now matters, and giving points to a rectangle pen says the reverse. The alternative of resetting the other geometry to empty would be tidier to look at, but it would change what getStartPoint returns after transformTo, and code may already depend on those values surviving. So transformTo still only copies the rectangle, and additionally clears the flag. The rectangle constructors go through it, so their pens report false without further work.

For replacing the ends I add setStartPoint and setEndPoint, plus setPoints for both together. The single setters copy the value into the held object instead of swapping the reference. This matches how transformTo treats its rectangle, and it means that anyone who kept the object from an earlier getter call still looks at the live point. Setting just one end of a rectangle pen leaves the other where it was, which is the empty point unless it was moved before. The comments say so, because such a pen immediately reports that it is defined by points.

The combined setter has a trap caused by the live getters. The natural way to reverse a line is to pass getEndPoint as the start and getStartPoint as the end. If I copied start and then end directly, the pen from (10, 20) to (110, 20) would first get (110, 20) as its start, and then the end argument, being that same start object, would also read (110, 20). The line would collapse to a single point. Taking a copy of end before writing anything avoids this: the copy holds (10, 20), and the result is a start of (110, 20) and an end of (10, 20).

Copying end first has a second benefit. A null end fails before either held point is touched, and a null start fails on its own copyTo, also before any write, so setPoints never leaves a pen half moved. I keep the plain NullPointerException here and do not introduce the argument exception: the existing point constructor will now use setPoints, it already fails that way on a null point, and transformTo does too. The flag is written after the copies in every case, so a failed call does not alter it either.

One limit remains and belongs in the comments. Mutating an object returned by getTransform or by a point getter changes the pen's geometry but cannot update the flag. Returning copies from the getters would close that gap, but it would break any caller that relies on modifying the returned object, so I leave it. The header comment will state it, along with the fact that copying now also happens when geometry is replaced. The remark that the other two constructors leave the width at 0 stops being true with a fourth constructor, so it has to be reworded.

Existing callers should see no difference. Code that builds a pen from a rectangle, a tolerance and false still resolves to the same constructor, since the new one takes six arguments, and it gets the same width and flag. Whether the renderers should start consulting isDefinedByPoints is a separate question that still has to be checked where gradients are drawn.

A test should pin the six-argument constructor's points, width and flag, and check that rectangle pens report false and point pens true. It should call transformTo on a point pen and expect false with the points unchanged, then set one end and expect true again. The most valuable case is the reversal through the pen's own getters, expecting swapped ends. Finally, setPoints with a null end should throw and leave both points and the reported geometry as they were.

@@ -2,8 +2,10 @@
  * Holds the settings for a linear-gradient stroke: a rectangle, start and end colours, a width
  * with a scaling flag, and start and end points. Every constructor passes LINEAR_GRADIENT to
  * Brush, and every constructor sets both colours through the setters, which reject null.
- * Rectangles and points are copied in when a pen is built, but the getters return the held
- * objects, so changing a returned object changes the pen.
+ * Rectangles and points are copied in when a pen is built or its geometry is replaced, but the
+ * getters return the held objects, so changing a returned object changes the pen. The pen also
+ * records whether a rectangle or points were given last; changing a returned object does not
+ * alter that record.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing;
 
@@ -20,6 +22,8 @@
     private boolean scaled;
     private PointF2 startPoint = PointF2.EMPTY.copy();
     private PointF2 endPoint = PointF2.EMPTY.copy();
+    /** True when points were given last, false when a rectangle was. */
+    private boolean definedByPoints;
 
     public Pen(RectangleF2 rect, Color2 startColor, Color2 endColor) {
         super(BrushType.LINEAR_GRADIENT);
@@ -30,7 +34,8 @@
 
     /**
      * Chains to the rectangle constructor with Color2.EMPTY for both colours, then sets width and
-     * scaled. The other two constructors leave width at 0 and scaled false.
+     * scaled. The constructors that do not take these two values leave width at 0 and scaled
+     * false.
      */
     public Pen(RectangleF2 rect, double width, boolean isScaled) {
         this(rect.copy(), Color2.EMPTY, Color2.EMPTY);
@@ -48,16 +53,30 @@
         this.setStartColor(startColor);
         this.setEndColor(endColor);
 
-        start.copyTo(this.startPoint);
-        end.copyTo(this.endPoint);
+        this.setPoints(start, end);
+    }
+
+    /**
+     * Chains to the point constructor without a width, then sets width and scaled.
+     */
+    public Pen(PointF2 start, PointF2 end, Color2 startColor, Color2 endColor, double width,
+            boolean isScaled) {
+        this(start, end, startColor, endColor);
+        this.width = width;
+        this.scaled = isScaled;
     }
 
     public RectangleF2 getTransform() {
         return transform;
     }
 
+    /**
+     * Copies the rectangle into the held transform and records it as the geometry given last.
+     * The start and end points keep their values.
+     */
     public void transformTo(RectangleF2 rect) {
         rect.copyTo(this.transform);
+        this.definedByPoints = false;
     }
 
     public Color2 getStartColor() {
@@ -104,7 +123,46 @@
         return startPoint;
     }
 
+    /**
+     * Copies the value into the held start point and records points as the geometry given last.
+     * The end point stays where it was, which is empty on a pen that was only given a rectangle.
+     */
+    public void setStartPoint(PointF2 value) {
+        value.copyTo(this.startPoint);
+        this.definedByPoints = true;
+    }
+
     public PointF2 getEndPoint() {
         return endPoint;
     }
+
+    /**
+     * Copies the value into the held end point and records points as the geometry given last.
+     * The start point stays where it was, which is empty on a pen that was only given a rectangle.
+     */
+    public void setEndPoint(PointF2 value) {
+        value.copyTo(this.endPoint);
+        this.definedByPoints = true;
+    }
+
+    /**
+     * Replaces both points and records them as the geometry given last. The transform keeps its
+     * value. The arguments may be this pen's own points, so passing the end point as start and
+     * the start point as end reverses the line.
+     */
+    public void setPoints(PointF2 start, PointF2 end) {
+        // end may be the held start point, which the next line overwrites
+        PointF2 newEnd = end.copy();
+        start.copyTo(this.startPoint);
+        newEnd.copyTo(this.endPoint);
+        this.definedByPoints = true;
+    }
+
+    /**
+     * Tells whether the gradient runs between the start and end points (true) or over the
+     * transform rectangle (false), depending on which of them was given last.
+     */
+    public boolean isDefinedByPoints() {
+        return definedByPoints;
+    }
 }
